The code that turns black-box attributes into generated source picks between a single string and a string list by a small integer, and the meaning of that integer is stated several times over. Two generators each declare their own private pair of names for it, the architecture generator passes a bare 1, and the routine that writes the value tests bare 0 and 1. These agree only by convention. Give the two value kinds a single definition that every generator and the writer rely on, with the generated text unchanged.

writeAttributeValue takes an int called restType and switches on it: 0 wraps the attribute text in Services.to_String, 1 wraps it in Services.to_StringsArray. Those two numbers are a small private vocabulary, and today it is written down in several places. The component generator opens with local constants STR = 0 and SV = 1, the instance generator opens with the same two again, the architecture generator passes a literal 1, and the switch itself uses literals with STR and SV only as trailing comments.

The cause is simply scope. Because STR and SV are local to two methods, neither the architecture generator nor writeAttributeValue can refer to them, so one falls back on a number with a comment explaining that it matches SV, and the other on numbers with comments naming them. Nothing ties the copies together. If someone renumbers one local pair or adds a third kind, the compiler accepts it and the mismatch only appears as wrong conversions in generated code, or as the SWinconsistency in the default branch if the number is unknown.

I want the pair declared once, as private static final ints at the top of the class, each with a short comment saying what it produces. I keep the names STR and SV and the values 0 and 1. Keeping the names means the code in the two generators that already says STR and SV resolves to the class constants without being touched, as int restType = STR in the instance loop does. Keeping them private means nothing outside the class gains a new dependency. They are compile-time constants, so they are legal as case labels.

I consider two other shapes. One is to split writeAttributeValue into a method for strings and a method for lists, which removes the int altogether. That does not fit the loops well: they print the start of the statement, remember the kind, and make one call for the value afterwards, so each loop would need a conditional of its own. The other is a dedicated type for the kinds. The code here uses raw Hashtable and Enumeration throughout and an int switch for this choice, so a new type is more machinery than two private values deserve.

An example shows that the output is meant to stay put. Take a single-string attribute whose value text is "work", quotes included. Today the local STR passes 0, case 0 matches, and the writer prints Services.to_String((Array) "work"). Afterwards the class-level STR is still 0, case STR matches, and the same three print calls give the same text. For an architecture attribute with value "a.vhd", the literal 1 now selects the branch that starts Services.to_StringsArray((Array) "a.vhd"; with SV in its place the same branch runs, still inside the paramSubstitute( and ) that surround the call.

There is little in the way of edge cases, since no condition changes. A restType other than the two still reaches the default branch and throws SWinconsistency with the same message. An absent architecture list attribute still prints null and never reaches the writer. The class gains no mutable state, because both new members are constants, so sharing one instance between calls is as safe as before.

The comments need attention along with the code. The description of writeAttributeValue speaks of type 0 and type 1, the default branch says only 0 and 1 are passed, and the architecture call explains its bare 1. Once the names are available everywhere, those remarks should use them, and the last can say why the list form applies there instead of decoding a number.

For a test, I would pin the generated text rather than the constants, since those are private. One single-string attribute and one list attribute sent through each of the component and label paths, plus an architecture call with a present and an absent list attribute, cover every call to the writer and both kinds. Giving each component or label call a single attribute keeps the expected text independent of Hashtable enumeration order. The expected strings should be captured before the change and compared exactly afterwards.

@@ -25,6 +25,18 @@
  */
 public class BlackBoxApxClient implements ApxClient
 {
+
+  /**
+   * Value kind for writeAttributeValue: the attribute becomes a single string in the generated
+   * code.
+   */
+  private static final int STR = 0;
+
+  /**
+   * Value kind for writeAttributeValue: the attribute becomes an array of strings in the generated
+   * code, split at the package's list separator.
+   */
+  private static final int SV = 1;
 
   public BlackBoxApxClient()
   {
@@ -138,11 +150,6 @@
                                             ApxDiagnosticGenerator dg)
   {
     
-    // String 
-    final int STR = 0;
-    // StringsVector
-    final int SV = 1;
-    
     // Values are cast to String, so a non-String value in the map fails with ClassCastException.
     Enumeration keysE = attributesH.keys();
     while ( keysE.hasMoreElements() ) {
@@ -205,12 +212,6 @@
                                            Hashtable attributesH,
                                            ApxDiagnosticGenerator dg)
   {
-    // String 
-    final int STR = 0;
-    // StringsVector
-    final int SV = 1;
-
-    
     Enumeration keysE = attributesH.keys();
     while ( keysE.hasMoreElements() ) {
       String attributeName = (String) keysE.nextElement();
@@ -321,8 +322,8 @@
         cw.print("null");
       } else {
         cw.print("paramSubstitute(");
-        // Passes 1, the string-list form, matching SV in the other generators.
-        writeAttributeValue(cw,(String)reqValue,1);
+        // Every attribute in the access order is a list, so all of them take the string-list form.
+        writeAttributeValue(cw,(String)reqValue,SV);
         cw.print(")");
       }
       cw.println(",");
@@ -356,19 +357,19 @@
 
   /**
    * The value is printed verbatim, so it must already be valid expression text in the generated
-   * code, such as a quoted literal. Type 0 yields a single string, and type 1 splits into an array
-   * using the package's list separator.
+   * code, such as a quoted literal. STR yields a single string, and SV splits into an array using
+   * the package's list separator.
    */
   private void writeAttributeValue(IndentingPrintWriter cw,String attributeValue,int restType)
   {
     // Maybe put a check to see if it starts with '"'
     switch (restType) {
-    case 0: // STR
+    case STR:
       cw.print("Services.to_String("+"(Array) ");
       cw.print(attributeValue);
       cw.print(")");
       break;
-    case 1: // SV
+    case SV:
       cw.print("Services.to_StringsArray(");
       cw.print("(Array) ");
       cw.print(attributeValue);
@@ -376,7 +377,7 @@
       cw.print(".black_box.list_separator.toString())");
       break;
     default:
-      // Only 0 and 1 are passed by the callers in this class, so any other type is an internal
+      // Only STR and SV are passed by the callers in this class, so any other type is an internal
       // inconsistency.
       throw new SWinconsistency("Code not supposed to be reachable");
     }
